Saving an LDAP user's role and application access is not all-or-nothing. When no role is chosen, the selected applications are already stored before the page says "Please select a role". A missing role fails only after those writes, and shows the generic insert error. If a write fails part-way, for example while the new role is being inserted after the old roles were deleted, the user can be left with no role or with half-changed access. Incomplete input should be turned away before anything is stored, and a failed save should leave the user's previous role and access in place.

The save path in saveLdapUserRole first runs the permission check, then checks applications, then writes, and only then checks the role. After the permission condition it tests whether any applications were chosen. For a superadmin it then updates the access flag, deletes the application rows and inserts the selected ones. Only after that does it ask whether selectedRole equals the placeholder, and the comment above that test admits that the application access is already saved when the page reports the missing role. The last steps delete the user's roles and insert the selected one. Each of these is a separate DAO call, and nothing ties them together.

There are three separate problems. First, the placeholder role is checked too late, so a rejected save still changes stored access. Second, a null selectedRole gets through the permission condition, whose comment says the placeholder and a null role pass through. It then reaches selectedRole.trim() after the writes, throws, and ends in the outer catch with "There was a problem with inserting role or inserting applications" and SUCCESS. Third, nothing undoes a partial failure. If insertLdapUserRole throws after deleteLdapUserRoles has run, the user is left with no role at all and with the new applications.

I want all validation of the posted form to happen before the first write, in the style the file already uses for validateConfiguration and validateSearchUser: a private method returning an empty string when the input is acceptable, or the message to show. It checks the applications first and keeps the existing text "User should have assigned to atleast one or all applications". The role comes second, and a null role is treated like the placeholder, giving "Please select a role". Keeping that order means a form missing both still shows the application message it shows today.

For the redisplay on a validation failure, both old branches set selectedRole to the strongest stored role through getTopLevelRole and rebuilt listApplications with setApplications. The old role branch also called setAvailableRoles a second time. That call is redundant, because the permission condition just above has already rebuilt availableUserRole with the same logged-in user and the same target. One shared branch covers both messages, and the outcome matches what the page got before. One small difference: on the role error, selectedApplications now stays as posted. Before, the posted list had just been written and read back, so it was probably the same keys anyway.

For partial failures I considered reordering the writes, for instance role first and applications second. That only moves the gap; a failure in the application insert would then leave a new role with the old or missing rows. The DAO offers no transaction here, and this class should not start managing connections. So I take a snapshot instead. Before writing, I read the stored roles with getLDAPUserRoles, the access flag from getLDAPUser, and the application rows with getAllLDAPUserApplicationsByUserId. These are the same calls the class already makes elsewhere, with the same types. If anything in the write step throws, those values are written back and the original exception is rethrown.

The write step moves into its own private method so the inner try stays small. It keeps the existing calls in the existing order. For a superadmin who chose all applications, it runs the early delete-and-update block. For any superadmin, it updates the flag and replaces the rows with the ones from userApplicationHelper, and for every user it then deletes the roles and inserts the selected one. I keep the redundant first block as it is, because this task is about atomicity, not about trimming write calls.

The restore method mirrors what the write step can touch. Roles are deleted and every previous role is inserted again with insertLdapUserRole, one call per role. The flag and application rows are restored only under Utils.isSuperAdmin(), because only a superadmin's save writes them. An empty previous application list is not passed to inserLDAPUserApplication, so that call is skipped when there is nothing to put back. If the restore itself throws, I log it and swallow it. That way the original exception still reaches the outer catch, which keeps its current behaviour: it rebuilds the role list and applications, shows the generic insert message and returns SUCCESS. Its comment needs a sentence saying that by then the previous state has been put back.

A missing stored LdapUser record is an edge case. getRoleByUserId inserts one when the edit page is first opened, but a direct post could still find none. In that case the previous flag is taken as false, which matches a fresh record. If a snapshot read throws, it does so inside the outer try before any write, so the user gets the generic message and nothing has changed. If the failure happens before any row was touched, the restore simply rewrites the same values, which is harmless.

Re-inserting previous roles assumes that insertLdapUserRole accepts the strings getLDAPUserRoles returns. Both work on the same user-role store, so this is probably sound, but it still has to be checked against the DAO's casing of role names.

Here is a worked example. A superadmin posts userId "jdoe", selectedRole "Select Role", selectedApplications ["r1$$a"] and allApplicationsSelected false, while jdoe is stored with role READONLY and an application row for r2$$b. Today the application check passes. The flag is set to false, the r2$$b row is deleted and r1$$a is inserted, and only then does the role test answer "Please select a role" with ERROR, so jdoe has silently lost r2$$b. With the change, the validation returns "Please select a role" before any DAO write. selectedRole is reset to "READONLY", listApplications is filled, ERROR is returned, and jdoe keeps r2$$b.

Now the same post with selectedRole null. Today it writes r1$$a, then throws on trim and reports the generic insert error with SUCCESS. With the change, it stops at validation with "Please select a role" and ERROR. If instead the role is "APPADMIN" and insertLdapUserRole throws, today jdoe ends with no role and only r1$$a. With the change, READONLY is inserted again, the flag is restored, r2$$b replaces r1$$a, and the page still shows the generic insert message with SUCCESS.

Everything else in the method stays where it is. The permission condition is untouched, apart from its comment now pointing at the validation. After a successful write, it still reads back the stored applications for the page, rebuilds listApplications, calls setRoles and adds "User updated successfully". A successful save now costs three extra reads for the snapshot, which is acceptable on an administration page. Any existing test that expects ERROR from an incomplete save still gets ERROR, because validation failures return ERROR and the permission path is unchanged.

A test should pin four things. A placeholder role leaves the stored applications and access flag unchanged and returns ERROR with "Please select a role". A null role gives the same result instead of the generic message. A form with no applications and no role still reports the application message. A DAO that fails in insertLdapUserRole leaves the user's previous roles and application rows in place, with the generic insert error added.

@@ -397,7 +397,8 @@
 			// The || chain short-circuits, so setAvailableRoles runs only when the target passes
 			// the first checks. It also runs before the contains test, so availableUserRole
 			// already reflects the logged-in user. A posted role outside that list, such as ADMIN
-			// from a non-superadmin, is refused. The placeholder and a null role pass through.
+			// from a non-superadmin, is refused. The placeholder and a null role pass through here
+			// and are turned away by the validation below, before anything is written.
 			if ((userId != null &&
 					(userId.equals(Utils.SUPERADMIN) ||
 						    userId.equals(loggedInUser.getUsername()) ||
@@ -408,27 +409,28 @@
 				return ERROR;
 			}
 			
-			// test if user has selected 'all applications' or define list of access applications
-			if(allApplicationsSelected==false && (selectedApplications == null || selectedApplications.isEmpty())){
+			// test if user has selected 'all applications' or define list of access applications,
+			// and that a role is chosen. Nothing is written unless both hold. The page gets the
+			// stored role back and the application list rebuilt.
+			String errMsg = validateLdapUserRole();
+			if (errMsg.trim().length() > 0) {
 				setSelectedRole(getTopLevelRole(dao.getLapUserRoleByUserId(userId)));
 				setApplications();
-				addActionError("User should have assigned to atleast one or all applications");
+				addActionError(errMsg);
 				return ERROR;
 			}
 			
-			if(allApplicationsSelected==true && Utils.isSuperAdmin()){
-				ldapUser.setAccessAllApplications(allApplicationsSelected);
-				dao.deleteLDAPUserApplications(userId);
-				dao.updateLDAPUserAccess(allApplicationsSelected, userId);
-			}
-			
-			// For a superadmin, the access flag is stored and the user's application rows are
-			// replaced by the selected ones. For anyone else, the stored access is left as it was.
-			if(Utils.isSuperAdmin()){
-				List<UserApplication> userAppList = userApplicationHelper.getUserApplications(selectedApplications);			
-				dao.updateLDAPUserAccess(allApplicationsSelected, userId);
-				dao.deleteLDAPUserApplications(userId);
-				dao.inserLDAPUserApplication(userId, userAppList);
+			// Everything the save may overwrite is read first, so a failure part-way through can be
+			// undone and the user keeps the role and access held before the save.
+			List<String> previousRoles = dao.getLDAPUserRoles(userId);
+			LdapUser storedUser = dao.getLDAPUser(userId);
+			boolean previousAccessAll = storedUser != null && storedUser.isAccessAllApplications();
+			List<UserApplication> previousApplications = dao.getAllLDAPUserApplicationsByUserId(userId);
+			try {
+				writeLdapUserRole(dao);
+			} catch (Exception e) {
+				restoreLdapUserRole(dao, previousRoles, previousAccessAll, previousApplications);
+				throw e;
 			}
 			
 			// redo selection of user applications for UI
@@ -437,29 +439,13 @@
 			setApplications();
 			
 			
-			// This role check comes after the application writes. If no role was chosen, the new
-			// application access is already saved while the page reports an error.
-			if(selectedRole.trim().equals(defaultSelectString.trim())){
-				setSelectedRole(getTopLevelRole(dao.getLapUserRoleByUserId(userId)));
-				
-				setApplications();
-				if(!setAvailableRoles()){
-					addActionError("You don't have permission to update this user.");
-					return ERROR;					
-				}
-				addActionError("Please select a role");
-				return ERROR;
-			}
-			// The user's roles are deleted and then the selected role is inserted, so the new role
-			// replaces the old ones instead of being added to them.
-			dao.deleteLdapUserRoles(userId);
-			dao.insertLdapUserRole(userId,selectedRole);			
 			// Refreshes the offered roles for the page without repeating the permission check.
 			setRoles();
 			addActionMessage("User updated successfully");
 		}catch (Exception e) {
 			// On failure, the role and application lists are rebuilt for redisplay. The method
-			// returns SUCCESS unless the permission check fails.
+			// returns SUCCESS unless the permission check fails. A failure during the writes
+			// arrives here after the previous role and access have been put back.
 			if(!setAvailableRoles()){
 				addActionError("You don't have permission to update this user.");
 				return ERROR;					
@@ -471,6 +457,51 @@
 		}
 		Log.debug("LdapHelper:saveLdapUserRole Exit ");
 		return SUCCESS;	
+	}
+	
+	// Stores the posted access and role. For a superadmin, the access flag is stored and the user's
+	// application rows are replaced by the selected ones. For anyone else, the stored access is
+	// left as it was. The user's roles are deleted and then the selected role is inserted, so the
+	// new role replaces the old ones instead of being added to them.
+	private void writeLdapUserRole(UserDaoImpl dao) throws Exception {
+		if(allApplicationsSelected==true && Utils.isSuperAdmin()){
+			ldapUser.setAccessAllApplications(allApplicationsSelected);
+			dao.deleteLDAPUserApplications(userId);
+			dao.updateLDAPUserAccess(allApplicationsSelected, userId);
+		}
+		if(Utils.isSuperAdmin()){
+			List<UserApplication> userAppList = userApplicationHelper.getUserApplications(selectedApplications);
+			dao.updateLDAPUserAccess(allApplicationsSelected, userId);
+			dao.deleteLDAPUserApplications(userId);
+			dao.inserLDAPUserApplication(userId, userAppList);
+		}
+		dao.deleteLdapUserRoles(userId);
+		dao.insertLdapUserRole(userId,selectedRole);
+	}
+	
+	// Puts back the roles, the access flag and the application rows read before a failed save. The
+	// application part is restored only for a superadmin, the only user whose save writes it. A
+	// failure here is logged and swallowed so the original one still reaches the caller.
+	private void restoreLdapUserRole(UserDaoImpl dao, List<String> previousRoles,
+			boolean previousAccessAll, List<UserApplication> previousApplications) {
+		try {
+			dao.deleteLdapUserRoles(userId);
+			if (previousRoles != null) {
+				for (String previousRole : previousRoles) {
+					dao.insertLdapUserRole(userId, previousRole);
+				}
+			}
+			if (Utils.isSuperAdmin()) {
+				dao.updateLDAPUserAccess(previousAccessAll, userId);
+				dao.deleteLDAPUserApplications(userId);
+				if (previousApplications != null && !previousApplications.isEmpty()) {
+					dao.inserLDAPUserApplication(userId, previousApplications);
+				}
+			}
+			Log.debug("LdapHelper:restoreLdapUserRole restored previous role and applications of "+userId);
+		} catch (Exception e) {
+			Log.error(" ERROR :",e);
+		}
 	}
 	
 	// Rebuilds availableUserRole from every UserRoleEnum value, removing ADMIN unless the
@@ -510,6 +541,20 @@
 		}
 	}
 	
+	// Checks the posted access and role before anything is saved, and reports only the first
+	// problem. Applications come first: unless all applications are selected, at least one must be.
+	// A null role, or one equal to defaultSelectString after trimming, counts as no role. An empty
+	// string means the input may be saved.
+	private String validateLdapUserRole() {
+		if (allApplicationsSelected == false && (selectedApplications == null || selectedApplications.isEmpty())) {
+			return "User should have assigned to atleast one or all applications";
+		} else if (selectedRole == null || selectedRole.trim().equals(defaultSelectString.trim())) {
+			return "Please select a role";
+		} else {
+			return "";
+		}
+	}
+	
 	/*
 	 * This method converts LdapConfigAction to String.
 	 */
